The lookup of the last key alias for a prefix compares aliases as plain strings. A caller that names keys with a counter gets the wrong answer once the counter gains a digit. With "key9" and "key10" stored, it reports "key9" as the last alias, and anything built from that collides with or falls behind existing names. Callers need a way to ask for the last alias with numeric suffixes ranked by their value. The present string ordering must stay exactly as it is for callers that do not ask for this.

Today getLastKeyAlias appends a % to the pattern and runs "SELECT MAX(ALIAS) FROM KMT_KEYSTR_RN WHERE ALIAS LIKE ?". It reads one string from the first row. The method's own comment already states the weakness: MAX compares the aliases as strings, so "key9" ranks above "key10". The code that fetches the last alias probably uses it to pick or check the next generated alias. For that, string order is only right while every counter has the same number of digits, or is padded with leading zeros. Nothing in the class lets a caller get the order that a counter actually follows.

I could change the SQL so the database does the numeric ranking, for example by casting the part after the prefix to a number. That needs a substring function and a cast, and their names and behaviour differ between databases. A cast of a non-numeric suffix fails the whole query rather than skipping the row. The existing queries here stay with portable SQL: LIKE, MAX, COUNT, IN. I want to keep to that. So the database only does the prefix match. A new constant KEY_ALIASES selects ALIAS with the same LIKE condition, and the ranking happens in Java while the rows are read.

I also do not want to change what getLastKeyAlias(String) returns. Callers of it depend on today's answer. A different order would silently change which alias they see. The new behaviour therefore becomes an overload, getLastKeyAlias(String, boolean numericOrder). With false it simply delegates to the one-argument method and returns the very same MAX result. With true it reads every matching alias. The one-argument method keeps its body. Only its javadoc gains a sentence that points to the numeric option, and its inner comment about MAX stays true.

The ranking rule needs to be exact. What counts as numeric is the rest of the alias after the prefix, and only when that rest is non-empty and made up entirely of the characters 0 to 9. Such an alias ranks by the value of those digits. Any alias with a numeric rest ranks above every alias whose rest is empty or holds other characters. This is the point of the option: a caller asking for numeric order cares about the counter, and "keyA" should not hide "key10". Among aliases without a numeric rest, and between numeric ties such as "key2" and "key02", the order falls back to String.compareTo. The fallback keeps the result deterministic, and it agrees with the string MAX in the common case.

The suffix value is held as a BigInteger, which needs a new import of java.math.BigInteger. An int or long would overflow on a long run of digits and either throw from parsing or rank wrongly. BigInteger keeps any length exact. Because numericSuffix has already checked that every character is a digit before constructing it, the constructor cannot throw a NumberFormatException. Leading zeros are harmless: "02" gives the value 2.

To split the prefix from the rest I must not simply trust that every returned alias starts with the literal prefix. LIKE can match case-insensitively under some collations. If the prefix contains _ or %, those act as wildcards, so the returned alias may differ from the prefix in those positions or in its length. numericSuffix therefore checks the first prefix.length() characters with regionMatches ignoring case. If they do not match, or nothing follows them, it returns null, and the alias is ranked only as a non-numeric candidate. In the wildcard case, an alias can then lose its numeric rank even though the database matched it. It is never dropped, though, and it is never given a wrong number.

Null handling follows today's behaviour. The one-argument method builds its parameter as keyAliasPattern + "%", which for a null pattern is "null%". The new branch uses String.valueOf(keyAliasPattern) as the prefix and appends "%", giving the identical parameter string and a non-null prefix for regionMatches. A row whose ALIAS reads as null is skipped, since it cannot rank. When no row matches at all, the loop never runs and the method returns null, just as the MAX query yields SQL NULL and therefore null.

The result set handling copies the pattern of the two existing single-value methods. The condition is rs != null && rs.next(), now in a while loop instead of an if. A SQLException goes to Utils.defaultSqlExceptionHandler with the class name and a method name. The finally block calls TklmEntity.close, so the class javadoc's promise that every method closes its result set still holds. I give the method name as "getLastKeyAlias(numericOrder)" so that any message it produces can be told apart from the one-argument method.

The comparison lives in a small static helper, ranksAbove(alias, number, best, bestNumber), rather than inline in the loop. The first candidate always wins. A numeric candidate beats a non-numeric best and the reverse never happens. Two numeric candidates compare by value and fall through to string order only on a tie. Two non-numeric candidates compare as strings. Keeping this apart makes the rule readable and testable in one place, and the loop only tracks best and bestNumber.

Take the stored aliases key9, key10, key02 and keyA with the pattern "key". Under a binary collation the present MAX returns "keyA", because 'A' sorts after the digits. Among the other three it would return "key9". The one-argument method keeps giving that. With numericOrder true, the suffixes are 9, 10 and 2, and keyA has none. So the answer is "key10". If key2 and key02 were the only aliases, both have the value 2 and string order picks "key2", because '2' is greater than '0'.

A second example: with only "key" and "keyX" stored, neither has a numeric rest ("key" has an empty one). Both fall back to string order and the result is "keyX", which is also what a binary-collation MAX gives. With an empty pattern, the parameter is "%" and every alias matches. The whole alias is then its own suffix, so an alias like "12" ranks by its value above any alias containing letters.

One difference I accept is that the fallback uses Java's String.compareTo, which compares UTF-16 code units. The MAX query uses the database collation. For non-numeric aliases under a case-insensitive or locale-aware collation, the two orders may disagree. That is part of asking for the new ordering, and the default path is untouched. The new mode also reads every matching alias instead of one value. That is fine for the number of aliases sharing a prefix in one relation table, but it is the reason the option is opt-in.

Several comments need attention. The file's header says getLastKeyAlias and getKeyCountInKeyStore read one value from the first row. That stops being the whole truth, so the header gains a clause saying getLastKeyAlias can instead read every matching alias and rank numeric suffixes by value. The one-argument method's javadoc names the string comparison and the alternative. The overload's javadoc states the full ranking rule.

A test should pin the following down. With numericOrder false, the result equals the one-argument call for the same data. With true, key9 and key10 give key10, and key10 beats keyA. Ties resolve to the string-greater alias, such as key2 over key02. An alias equal to the prefix counts as non-numeric. A very long digit suffix ranks correctly without overflow. No matching rows gives null. A prefix differing only in case from the stored alias still gets a numeric rank. The result set should be closed on both the normal and the exception path.

@@ -3,7 +3,8 @@
  * finds key aliases. The row searches pass the result set from Search to read, which turns each
  * row into a TklmKeyStoreRelation. searchByKeyId then gives null instead of an empty array.
  * getLastKeyAlias and getKeyCountInKeyStore run their own SQL and read one value from the first
- * row. The count query starts from a fixed join, and each filter that is given adds an AND clause
+ * row, except that getLastKeyAlias can instead read every matching alias and rank numeric suffixes
+ * by value. The count query starts from a fixed join, and each filter that is given adds an AND clause
  * together with its parameters.
  */
 package com.ibm.tklm.server.db.dao;
@@ -15,6 +16,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.Utils;
 import com.ibm.tklm.server.db.vobjects.TklmKeyStoreRelation;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 	private static final String CLASS_NAME = KeyStoreRelationSearch.class.getName();
 
 	private static final String LAST_KEY_ALIAS = "SELECT MAX(ALIAS) FROM KMT_KEYSTR_RN WHERE ALIAS LIKE ?";
+	private static final String KEY_ALIASES = "SELECT ALIAS FROM KMT_KEYSTR_RN WHERE ALIAS LIKE ?";
 	private static final String COUNT_KEYS = "SELECT COUNT(*) FROM KMT_KEY T1, KMT_KEYSTR T2, KMT_KEYSTR_RN T3,"
 			+ " KMT_DEVICE_TYPE T4 WHERE T1.UUID = T3.UUID AND T3.KEYSTOREID = T2.UUID AND T3.DEVICE_TYPE_ID = T4.UUID";
 
@@ -86,7 +89,9 @@
 	}
 
 	/**
-	 * The highest key alias starting with the pattern, or null.
+	 * The highest key alias starting with the pattern, or null. Aliases are compared as strings,
+	 * so "key9" ranks above "key10"; getLastKeyAlias(pattern, true) orders numeric suffixes by
+	 * value instead.
 	 */
 	public String getLastKeyAlias(String keyAliasPattern) throws TklmDataStoreException {
 		final String methodName = "getLastKeyAlias()";
@@ -108,6 +113,46 @@
 			TklmEntity.close(rs, CLASS_NAME, methodName);
 		}
 		return alias;
+	}
+
+	/**
+	 * The highest key alias starting with the pattern, or null. With numericOrder false this is
+	 * the same as getLastKeyAlias(keyAliasPattern). With numericOrder true, an alias whose rest
+	 * after the pattern is all digits ranks by the value of those digits, so "key10" ranks above
+	 * "key9", and any such alias ranks above aliases whose rest is empty or holds other characters.
+	 * Those others, and numeric ties such as "key2" and "key02", are ordered as strings.
+	 */
+	public String getLastKeyAlias(String keyAliasPattern, boolean numericOrder) throws TklmDataStoreException {
+		if (!numericOrder) {
+			return getLastKeyAlias(keyAliasPattern);
+		}
+		final String methodName = "getLastKeyAlias(numericOrder)";
+		String prefix = String.valueOf(keyAliasPattern);
+		NamedParameters params = new NamedParameters();
+		// The same prefix match as the MAX query, but every matching alias is read so that the
+		// ranking by numeric suffix can be done here.
+		params.addParam(KeyStoreRelation.COLUMN_ALIAS, prefix + "%");
+		ResultSet rs = new Search().executeSQL(KEY_ALIASES, params);
+		String best = null;
+		BigInteger bestNumber = null;
+		try {
+			while (rs != null && rs.next()) {
+				String alias = rs.getString(1);
+				if (alias == null) {
+					continue;
+				}
+				BigInteger number = numericSuffix(alias, prefix);
+				if (ranksAbove(alias, number, best, bestNumber)) {
+					best = alias;
+					bestNumber = number;
+				}
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		} finally {
+			TklmEntity.close(rs, CLASS_NAME, methodName);
+		}
+		return best;
 	}
 
 	/**
@@ -171,6 +216,26 @@
 			params.addParam(paramName + i, values[i]);
 		}
 		sql.append(')');
+	}
+
+	/**
+	 * The value of what follows the prefix in the alias, or null when that rest is empty or holds
+	 * anything but the digits 0 to 9. The prefix is compared ignoring case, as LIKE may match it
+	 * that way; an alias that does not start with the prefix at all gives null.
+	 */
+	private static BigInteger numericSuffix(String alias, String prefix) {
+		if (alias.length() <= prefix.length() || !alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String rest = alias.substring(prefix.length());
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// BigInteger keeps very long suffixes exact where int or long would overflow.
+		return new BigInteger(rest);
 	}
 
 	/**
@@ -199,4 +264,27 @@
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "Relation count = " + relations.size());
 		return relations;
 	}
+
+	/**
+	 * Whether the candidate alias ranks above the current best. A numeric suffix beats no numeric
+	 * suffix, a larger value beats a smaller one, and anything else falls back to string order.
+	 */
+	private static boolean ranksAbove(String alias, BigInteger number, String best, BigInteger bestNumber) {
+		if (best == null) {
+			return true;
+		}
+		if (number != null && bestNumber == null) {
+			return true;
+		}
+		if (number == null && bestNumber != null) {
+			return false;
+		}
+		if (number != null) {
+			int byValue = number.compareTo(bestNumber);
+			if (byValue != 0) {
+				return byValue > 0;
+			}
+		}
+		return alias.compareTo(best) > 0;
+	}
 }
